The member picker test only covers the simplest case: one parent ticked, then confirmed. Nothing checks that the screen really is a multi-select. Nothing checks that two ticked parents both reach the messages screen's callback, or that ticking a parent a second time takes it back out before confirming. A bug in either path would hand the caller the wrong recipients for a new conversation and no test would notice. Add those cases, with the same stubbed parents and the same hidden id. Keep the current test's checks as strict as they are.

Right now a single test method does everything. It signs in, stubs `ydzt/teacher_common/getParent` with three parents (p-1, p-2, t-self), and builds a bundle that hides t-self. It calls `workschool_component` with the condition action and catches the started intent. It then builds `MemberSelectMultiActivity` from that intent. Only after all that does it check the screen, tap 张华家长, confirm, and inspect the `CCResult`. That setup is about twenty lines. Any second scenario would have to copy all of it or stay unwritten, and so far it has stayed unwritten.

The gap matters because of what the screen is. It is a multi-select picker, and the only path tested is one a single-select list would pass too. Two behaviours define a multi-select. Several ticks must all land in the answer, and a second tap on an entry must clear its tick. A broken screen could keep only the last tapped entry, or append the same parent twice, or never un-tick. Any of these still returns a one-element list for the existing scenario. The caller would then open a conversation with the wrong set of parents.

I first pull the shared setup into a private helper that returns the built screen. Everything from `signIn()` to the `settle()` after `Robolectric.buildActivity(...)` moves into it unchanged. That covers the stub, the hidden-id bundle, the component call and the assertion that the started intent targets `MemberSelectMultiActivity`. Each test then starts from the same point. The existing test keeps every assertion it has now: the "发起对话" title, the request to `teacher_common/getParent`, 张华家长 present, 赵雪家长 absent, exactly one parent with uid p-2, and `isFinishing()`. Only its opening lines become a call to the helper.

The awkward part is the one-slot `CCResult[] answer`. The lambda inside the setup writes to it, and the tests read it afterwards. If it stays a local inside the helper, the tests cannot reach it. I could return a small holder pair from the helper, but the file has no such type and I don't want to invent one for a test. A final instance field is simpler. JUnit 4 builds a fresh test-class instance per test method, so each test starts with a null slot. The lambda can capture `answer` the same way, since a final field is as capturable as an effectively final local. "A null slot means the caller was never answered" still holds. The comment moves to the field unchanged, and the helper stays void of any result plumbing.

The two new cases both use the helper. The first ticks 李明家长 and 张华家长, confirms, and expects two parents whose uids are p-1 and p-2. The screen's code may build its result from a list in display order or in tick order, and I don't want to pin that. So I compare the uids as a set and separately assert a size of 2. The size check catches a duplicate that set equality alone would hide. The second case ticks 李明家长, then 张华家长, then 李明家长 again, and confirms. It expects the single uid p-2 and a size of 1. Both cases also require the screen to be finishing, matching the existing test.

Take the two-tick case. The correct answer is a list like [p-1, p-2], which yields the set {p-1, p-2} and size 2, so it passes. A picker that only keeps the last tap returns [p-2], and `assertEquals(2, parents.size())` fails. A picker that ignores un-ticking fails the toggle case. It returns [p-1, p-2], whose uid set is not the expected singleton {p-2}. A picker that appends on every tap would return three entries there: the size check fails, and the set check would as well. Each broken behaviour fails at least one new assertion.

The uid collection is a small static helper that walks the `ParentBean` list into a `HashSet`. For the singleton comparison I use `Collections.singleton("p-2")`. Set equality in `java.util` does not depend on the implementation, so comparing it with a `HashSet` is sound. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports.

There are edge cases I deliberately leave out. I don't tap the hidden 赵雪家长 entry, because the hidden-member guarantee is already checked through `texts(screen)`, and tapping a missing label would just test the harness's error path. I don't try confirming with nothing ticked or backing out either. The screen may refuse, toast, or answer with an empty list, and nothing in this file tells me which, so any assertion there would be a guess. All the stubbed data stays exactly as it is, so the comment that explains the t-self filter is still accurate. The header comment at the top gets one more sentence so it describes all three scenarios.

One thing to keep in mind is that the helper still calls `signIn()` and `answer(...)` from `AppHarness`, exactly as before. Those are probably safe to call once per test method, since each test already ran them once on its own instance. I also use `getDataItem` with the `CONDITION_STUDENT` key exactly as the existing test does, so the new cases read the callback result the same way.

@@ -3,7 +3,8 @@
  * action with a bundle of ids to hide, and checks that the component starts
  * MemberSelectMultiActivity. It then builds that screen from the recorded intent and feeds it a
  * stubbed getParent answer. Ticking one parent and confirming must hand the caller's callback a
- * one-element ParentBean list and finish the screen.
+ * one-element ParentBean list and finish the screen. Ticking two must hand back both, and ticking
+ * a parent a second time must drop it again before confirming.
  */
 package com.prinetra.app.common_work_school.ui.activity;
 
@@ -26,14 +27,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** "发起对话": the message screens pick parents and teachers through workschool_component. */
 public class MemberSelectMultiActivityTest extends AppHarness {
 
-    @Test
-    public void tickingAParentAndConfirmingAnswersTheMessagesScreen() throws Exception {
+    // A one-slot array lets the callback lambda store the result, because a local that is
+    // reassigned cannot be captured. A null slot later means the caller was never answered.
+    private final CCResult[] answer = new CCResult[1];
+
+    /** Signs in, stubs three parents, opens the picker through the component with t-self hidden. */
+    private Activity openPicker() throws Exception {
         Activity home = signIn();
         // Three parents come back, with uids p-1, p-2 and t-self, so the screen has one entry that
         // the hidden ids must filter out.
@@ -46,9 +54,6 @@
         // is why the assertion further down expects that student's parent label to be absent while
         // the other two students' labels can appear.
         bundle.putSerializable(WorkConstants.Companion.getCONDITION_IDS(), new ArrayList<>(Collections.singletonList("t-self")));
-        // A one-slot array lets the callback lambda store the result, because a local that is
-        // reassigned cannot be captured. A null slot later means the caller was never answered.
-        CCResult[] answer = new CCResult[1];
         CC.obtainBuilder("workschool_component").setActionName("ACTION_SHOW_CONDITION_STUDENT_TEACHER")
                 .setContext(home).addParam("bundle", bundle).build()
                 .callAsyncCallbackOnMainThread((cc, result) -> answer[0] = result);
@@ -59,6 +64,12 @@
         // activity from the captured intent itself.
         Activity screen = Robolectric.buildActivity(MemberSelectMultiActivity.class, started).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void tickingAParentAndConfirmingAnswersTheMessagesScreen() throws Exception {
+        Activity screen = openPicker();
 
         String shown = texts(screen);
         assertTrue(shown, shown.contains("发起对话"));
@@ -78,4 +89,45 @@
         assertEquals("p-2", parents.get(0).getUid());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tickingTwoParentsAnswersWithBoth() throws Exception {
+        Activity screen = openPicker();
+
+        tap(screen, "李明家长");
+        tap(screen, "张华家长");
+        tap(screen, "确定");
+
+        assertNotNull("no answer to the caller", answer[0]);
+        // Both ticked parents come back. Their order is not pinned, only the uids and the count.
+        List<ParentBean> parents = answer[0].getDataItem(WorkConstants.Companion.getCONDITION_STUDENT());
+        assertEquals(2, parents.size());
+        assertEquals(new HashSet<>(Arrays.asList("p-1", "p-2")), uidsOf(parents));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tickingAParentAgainDropsItFromTheAnswer() throws Exception {
+        Activity screen = openPicker();
+
+        tap(screen, "李明家长");
+        tap(screen, "张华家长");
+        // A second tap on the same entry clears its tick, so only the p-2 parent stays chosen.
+        tap(screen, "李明家长");
+        tap(screen, "确定");
+
+        assertNotNull("no answer to the caller", answer[0]);
+        List<ParentBean> parents = answer[0].getDataItem(WorkConstants.Companion.getCONDITION_STUDENT());
+        assertEquals(1, parents.size());
+        assertEquals(Collections.singleton("p-2"), uidsOf(parents));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Set<String> uidsOf(List<ParentBean> parents) {
+        Set<String> uids = new HashSet<>();
+        for (ParentBean parent : parents) {
+            uids.add(parent.getUid());
+        }
+        return uids;
+    }
 }
